The lock on scene 2 gives the player almost no feedback. Tapping it before the button is picked up and selected does nothing at all, so it feels broken rather than locked. Once the button is in the bag, nothing points to the lock as the place to use it. The button's own pulse is also off: half of each cycle is a still pause, because that part of the loop animates the arrow, which does not exist yet.

The lock should react to a wrong tap and hint at itself once the button is stored. The button should pulse smoothly, and the door sequence must still start cleanly.

Today the puzzle works like this. Tapping the button in selection state 0 kills its two looping timelines, resets its pose and hands it to SaccaSingleton. States 1 and 2 select and deselect it. The lock's listener does something only when getSelezionato(0) is 2. It then disables touch, plays the wheel sound, rotates the lock to 360, fades it to 0 and opens the two door halves, which leads to apriPorta. In states 0 and 1 the same tap falls through every branch in silence: no sound, no movement. From the player's side, an unresponsive object and a locked one look the same.

A second gap follows from that. After inserisciOggetto the button leaves the scene, and nothing on screen links the stored button to the lock. The button had its own attention-grabbing loops (t1 and t2), but they are killed on pickup and the lock never gets a loop of its own.

The third problem is in t2. The sequence pushes a type-3 tween on pulsante to 1.5, 1.5 and then a type-3 tween on freccia to 1, 1. In show, freccia is only assigned further down, after the lucchetto block. So when t2 is built and started, the field is still null. As far as I know the tween engine accepts a null target and simply skips it: the tween moves nothing but still takes its 0.7 s. The comment above t2 even admits this by speaking of "the arrow's" values. With the present lines, one forward pass grows the button from 1 to 1.5 in 0.7 s and then holds it still for 0.7 s. The yoyo pass then holds for 0.7 s and shrinks it back in 0.7 s. So half of every 2.8 s cycle is a frozen button. The evident intent is a grow-and-shrink pulse on the button, so the second tween should target pulsante. After the change, the forward pass goes 1 to 1.5 and back to 1 in 1.4 s, and the yoyo pass mirrors it with no pauses. freccia keeps its own pulse, which apriPorta starts when it adds the arrow.

For the lock I want two animations, both on the lock itself and both using tween types this file already drives on an Image. One is a short wobble on rotation (type 4) for a wrong tap. The other is a gentle looping scale pulse (type 3) as a hint once the button has been stored. Common.centraOrigine(lucchetto) already puts the origin at the centre, so both rotate and scale around the middle of the lock, just as its existing 360 spin does.

The wobble goes 0 to 12 degrees in 0.06 s, to -12 in 0.12 s, to 6 in 0.1 s and back to 0 in 0.06 s, about a third of a second in total. It comes with playClickmetallico2, the same metallic click the button already plays, so a wrong tap has a sound. In practice a tap in state 0 or 1 now gives that click and wobble. A tap in state 2 behaves as before.

Overlap is the subtle part. The wobble and the opening spin both drive rotation, and the hint and the opening sequence both affect how the lock looks. The opening sequence rotates to 360 and fades alpha. If the hint is still scaling the lock, it would keep pulsing a lock that is spinning away. A wobble still running when state 2 is reached would fight the spin over rotation. So before the opening timeline starts, both loops are stopped and the lock is put back to rotation 0 and scale 1. That mirrors what the button click already does with t1.kill(), t2.kill(), setRotation(0) and setScale(1) before storing the button. Following that local pattern is better than inventing something new.

Keeping references to timelines needs care, because the engine pools finished tweens and reuses them. The hint loops with repeat -1, so it never finishes on its own. Holding its reference until I kill it is safe, the same way t1 and t2 are safe. The wobble does finish, so I clear its field in its completion callback (the default callback trigger is COMPLETE). The reference then never outlives the object. The field doubles as the "is wobbling" flag. A tap while a wobble runs is ignored, so a fast series of wrong taps cannot stack wobbles or restart the click sound on every frame. When the door sequence kills a running wobble, the callback does not fire, so that path nulls the field itself.

I considered only a short sound for a wrong tap, with no animation. Without motion the lock still reads as decoration, and the spin already establishes that the lock moves. I also considered restarting the button's own t1 and t2 as the hint. But the button is no longer on the stage after it is stored, and the hint belongs on the target, not the tool.

The hint starts in the state-0 branch of the button listener, right after inserisciOggetto. That is the only moment in this file where the button moves into the bag. The helper returns early if a hint is already running, so a second pass through that branch cannot start a second loop. The loop goes from scale 1 to 1.15 in 0.6 s, back to 1 in 0.6 s, and waits 0.8 s between cycles, so it stays subtle. It keeps running while the player toggles between states 1 and 2 and stops only when the door sequence starts.

Touch handling stays as it is. In state 2 the lock still disables touch first, so repeated taps cannot restart the opening. In other states touch stays enabled, because the lock must be tappable once the button is selected. The lock stays above the button in draw order, and the arrow setup and apriPorta do not change.

Several comments become false and need mending. The header says only what a click on the second image does in state 2. It should now mention the wrong-tap feedback and the hint. The comment on t1 and t2 should say what the new lock fields are for. The t2 comment must describe a pulse on the button alone. The comment inside the lock listener must say what happens in the other states.

Three things are worth pinning in a test. The first is that a lock tap in state 0 or 1 leaves the lock touchable and does not start the door tweens. The second is that a tap in state 2 after a stored button leaves the lock's scale at exactly 1 when the spin begins, which shows the hint was killed. The third is that two taps in quick succession in state 1 start only one wobble. Level 2 is already opened as a Scene2a in the level tests, so those cases would fit there. The scene still leaves for level 3 through the arrow, and the back key still leaves with -1, so existing expectations about where the scene goes are unaffected.

Nothing a caller relies on changes. The constructor, the public particleEffect field and the lifecycle methods stay as they are. The new fields and helpers are package-private fields and private methods. No texture is added, so dispose needs no change.

@@ -5,6 +5,8 @@
  * every frame. A click on the button branches on SaccaSingleton's getSelezionato(0): 0 stores the
  * button, 1 selects it and 2 deselects it. A click on the second image while the state is 2 plays
  * its tweens, opens the door and then calls apriPorta, which shows an arrow leading to scene 3.
+ * In any other state the second image wobbles with a metallic click, and once the button has been
+ * stored the second image pulses gently as a hint until the door sequence starts.
  */
 package the.floor.escape.scene;
 
@@ -52,6 +54,11 @@
 	 * button is stored.
 	 */
 	Timeline t1, t2;
+	/**
+	 * The looping hint pulse on the second image and its running wobble, if any. The wobble field
+	 * is cleared when the wobble completes, so a non-null value means a wobble is in progress.
+	 */
+	Timeline suggerimentoLucchetto, scossaLucchetto;
 	Image[] porta = new Image[2];
 
 	public Scene2a() {
@@ -148,6 +155,7 @@
 					Common.centraOrigine(pulsante);
 
 					SaccaSingleton.getInstance().inserisciOggetto(0, pulsante);
+					avviaSuggerimentoLucchetto();
 				} else if (SaccaSingleton.getInstance().getSelezionato(0) == 1) {
 					SaccaSingleton.getInstance().selezionaOggetto(0);
 				} else if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
@@ -161,8 +169,8 @@
 				Tween.to(pulsante, 4, 15f).target(360).ease(Linear.INOUT))
 				.end().repeatYoyo(-1, 0f).start(manager);
 
-		// Loops forever, yoyo style, tweening the button's type-3 values to 1.5, 1.5 and then the
-		// arrow's to 1, 1, each over 0.7 s.
+		// Loops forever, yoyo style, growing the button's type-3 values to 1.5, 1.5 and back to
+		// 1, 1, each over 0.7 s, so the button pulses with no still pauses.
 		t2 = Timeline
 				.createSequence()
 				.beginSequence()
@@ -170,7 +178,7 @@
 						Tween.to(pulsante, 3, 0.7f).target(1.5f, 1.5f).ease(
 								Linear.INOUT))
 				.push(
-						Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(
+						Tween.to(pulsante, 3, 0.7f).target(1f, 1f).ease(
 								Linear.INOUT)).end().repeatYoyo(-1, 0f).start(
 						manager);
 
@@ -182,10 +190,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				// Works only in selection state 2. Touch is disabled first, so repeated clicks
-				// cannot start the sequence again.
+				// Opens only in selection state 2. Touch is disabled first, so repeated clicks
+				// cannot start the sequence again, and the hint and wobble are stopped so they do
+				// not fight the opening tweens. In any other state the second image wobbles.
 				if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
 					lucchetto.setTouchable(Touchable.disabled);
+					fermaAnimazioniLucchetto();
 					SuoniSingleton.getInstance().playRuota();
 					// Runs a type-4 tween to 360 over 1.5 s, then a type-5 tween to 0 over 0.5 s.
 					// Its callback opens the door, and the door tween's own callback calls
@@ -229,6 +239,8 @@
 													}).start(manager);
 								}
 							}).start(manager);
+				} else {
+					scuotiLucchetto();
 				}
 			}
 		});
@@ -284,6 +296,63 @@
 				.start(manager);
 	}
 
+	/**
+	 * Loops a gentle pulse on the second image, so that once the button is in the bag the player
+	 * sees where to use it. It keeps running until the door sequence starts.
+	 */
+	private void avviaSuggerimentoLucchetto() {
+		if (suggerimentoLucchetto != null)
+			return;
+
+		suggerimentoLucchetto = Timeline.createSequence().beginSequence()
+				.push(
+						Tween.to(lucchetto, 3, 0.6f).target(1.15f, 1.15f)
+								.ease(Linear.INOUT))
+				.push(
+						Tween.to(lucchetto, 3, 0.6f).target(1f, 1f).ease(
+								Linear.INOUT)).end().repeat(-1, 0.8f)
+				.start(manager);
+	}
+
+	/**
+	 * Wobbles the second image and plays the metallic click when it is tapped without the button
+	 * selected. A tap while a wobble is still running is ignored.
+	 */
+	private void scuotiLucchetto() {
+		if (scossaLucchetto != null)
+			return;
+
+		SuoniSingleton.getInstance().playClickmetallico2();
+		lucchetto.setRotation(0);
+		scossaLucchetto = Timeline.createSequence().beginSequence()
+				.push(Tween.to(lucchetto, 4, 0.06f).target(12f).ease(Linear.INOUT))
+				.push(Tween.to(lucchetto, 4, 0.12f).target(-12f).ease(Linear.INOUT))
+				.push(Tween.to(lucchetto, 4, 0.1f).target(6f).ease(Linear.INOUT))
+				.push(Tween.to(lucchetto, 4, 0.06f).target(0f).ease(Linear.INOUT))
+				.end().setCallback(new TweenCallback() {
+					public void onEvent(int type, BaseTween<?> source) {
+						scossaLucchetto = null;
+					}
+				}).start(manager);
+	}
+
+	/**
+	 * Stops the hint pulse and any running wobble, and puts the second image back in its rest
+	 * pose before the door sequence tweens it.
+	 */
+	private void fermaAnimazioniLucchetto() {
+		if (suggerimentoLucchetto != null) {
+			suggerimentoLucchetto.kill();
+			suggerimentoLucchetto = null;
+		}
+		if (scossaLucchetto != null) {
+			scossaLucchetto.kill();
+			scossaLucchetto = null;
+		}
+		lucchetto.setRotation(0);
+		lucchetto.setScale(1);
+	}
+
 	@Override
 	public void hide() {
 	}
